When a request on the payment completed screen goes wrong, the screen learns too little. A failed receipt, card list, contacts or rating request only clears its value, a receipt answer without a receipt gives observers no signal at all, and a failed skip only raises the generic error. I want the screen to be able to observe, for the current booking, how the receipt, card list, contacts, payment change, skip and rating requests stand, and to send the unsuccessful loads again without repeating a payment change, skip or rating. Existing observers must keep getting what they get today.

Each of the six request methods to follow here reports through its own LiveData2 field, and they do not all say in the same way that something went wrong. Contacts, the receipt, the card list and the rating call `clearValue()` on failure, the payment change sets 0, and a failed skip calls `showError()` without touching `eventLiveData`. A screen that wants to say "the receipt could not be loaded, try again" has to guess that from a cleared value.

The receipt has the clearest gap. When the request succeeds but `receiptRoot.response` is null, the success callback hides the loading indicator and does nothing else. `ticketDetailLiveData` keeps whatever it had, so an observer cannot distinguish this answer from a request that is still running. Contacts have a milder form of the problem, because a `returnCode` other than 200 and a failed call both end in the same `clearValue()`.

One way out would be to change what the existing fields carry, for example by wrapping every result in a success-or-error type. I reject that because the fields are public and their observers expect the current types. The payment completed fragment calls `getTicketDetailFromServer`, `getContacts` and `skipRate` on this class, and it probably observes the matching fields as well. A separate field beside them leaves those observers alone.

So I add `progressLiveData`, which carries a `Progress` snapshot with a `StepState` for every `Step`. The states are IDLE, RUNNING, DONE, EMPTY and FAILED. EMPTY exists for the receipt that comes back without a receipt, because that is neither a transport failure nor a result the screen can show. Every other refusal, such as contacts with a `returnCode` other than 200 or a skip whose status code is not 200, is FAILED.

Take a screen where the receipt answer for booking "B1" has a null `response`, contacts return 500 and the card list loads. With the present lines, `ticketDetailLiveData` is untouched, `contactsLiveData` is cleared and `cardListLiveData` gets its response. Those three outcomes stay exactly so, and in addition the snapshot says RECEIPT is EMPTY, CONTACTS is FAILED and CARD_LIST is DONE. `retryLoads()` then sends the receipt and contacts requests again, leaves the card list alone and returns true.

For the retry, `beginStep` keeps a lambda that calls the same method with the same arguments, so the card list is asked for again with the same `paymentCoordinates`. Only steps marked `repeatable` take part, and those are the three loads. When a payment change or a rating fails, the server may still have handled it before the connection dropped. Sending it again should therefore be a decision the user makes for that action, not a side effect of a general retry. `failedSteps()` still names those steps, so the screen can offer such a choice itself.

`retryLoads()` collects the lambdas into a list before it runs any of them. Each lambda moves its own step to RUNNING, so selecting and running in one pass would read states while they change. If nothing needs a retry, the list is empty, no request is sent and the result is false.

Overlapping requests for the same step need care. `beginStep` gives each request an attempt number, and `endStep` ignores an answer whose number is no longer the latest. Without this, a slow first contacts request that fails could mark the step FAILED after a second one has already succeeded. The rule governs only the progress. The older answer still reaches `contactsLiveData` as it does today, because filtering it there would change what existing observers receive.

The booking matters too, since a snapshot that mixes two bookings would mislead. Of the six request methods that report a step, `trackBooking` runs in the three that receive a `bookId`. When the id changes, it forgets the states of the per-booking steps and raises their attempt numbers. Suppose the receipt for "A" is the first request and gets attempt 1, and the receipt for "B" is asked for before the answer arrives. Tracking "B" raises the number to 2 and starting its request makes it 3, so the late answer for "A" cannot mark the receipt of "B" as DONE. Today nothing published by these callbacks tells the two apart unless the observer inspects the receipt itself.

Two details follow from that. The card list and contacts do not depend on a booking, so their states survive the switch. `callApiRating` receives only a map, and I do not want to rely on a key in it that the caller chooses, so a rating counts for whichever booking is being tracked. If no booking has been named yet, the first id is simply recorded and resets nothing, which keeps a rating that started earlier.

I publish the snapshot with `postValue`, which the receipt callback already uses. Posting may merge several quick changes into one delivery, but that loses nothing important here, because each snapshot holds the full state of every step. It also normally places the DONE snapshot behind the posted receipt. If an earlier snapshot is still waiting for delivery, however, the newer one can take its place and arrive first, so an observer should still take the receipt from `ticketDetailLiveData`. `currentProgress()` gives the latest state directly, which suits a view that has just been created.

I leave `showLoading`, `hideLoading` and `showError` exactly where they are called today. It is tempting to hold the indicator until `isBusy()` becomes false. That would depend on whether the base class counts its calls, though, and withholding a `hideLoading` could leave the indicator on for good. A screen that wants a finer indicator can use the snapshot.

The card list step becomes DONE in the callback that publishes the response, while the cards are saved in the callback after it. If `launchRequest` routes an exception from that save to the failure callback, which I still have to check, the attempt number is unchanged and the step moves on to FAILED. That agrees with `cardListLiveData`, which is cleared at the same moment.

A test should use a fake repository and pin down the null receipt as EMPTY, a contacts `returnCode` of 500 as FAILED, and a skip with a status other than 200 as FAILED with `eventLiveData` still unset. It should check that `retryLoads()` repeats only unsuccessful loads and never a payment change, skip or rating. A further case should start the receipt for "A", then for "B", deliver the answer for "A" last and expect the state for "B" to stay as it was. The existing fields need assertions too: 1 and 0 for the payment change, and cleared values after failures.

@@ -9,6 +9,7 @@
 
 import androidx.lifecycle.viewModelScope
 import com.google.android.gms.maps.model.LatLng
+import java.util.EnumMap
 import javax.inject.Inject
 import org.json.JSONArray
 import org.json.JSONObject
@@ -36,6 +37,73 @@
      */
     val eventLiveData = LiveData2<Any>()
     val contactsLiveData = LiveData2<List<EmergencyContact>>()
+    /**
+     * Holds a snapshot of how every step stands, posted whenever a step starts or ends. Changes
+     * in quick succession may arrive as one snapshot, which then covers all of them.
+     */
+    val progressLiveData = LiveData2<Progress>()
+
+    private val stepStates = EnumMap<Step, StepState>(Step::class.java)
+    // The number of the latest request per step. Answers to older requests do not count.
+    private val stepAttempts = EnumMap<Step, Int>(Step::class.java)
+    // Repeats the latest request of a repeatable step with the arguments it had.
+    private val stepReloads = EnumMap<Step, () -> Unit>(Step::class.java)
+    private var trackedBookId: String? = null
+
+    /**
+     * The requests whose outcome this screen follows. A perBooking step starts over when another
+     * booking is tracked. A repeatable step only loads data, so retryLoads may send it again.
+     */
+    enum class Step(val perBooking: Boolean, val repeatable: Boolean) {
+        RECEIPT(true, true),
+        CARD_LIST(false, true),
+        CONTACTS(false, true),
+        PAYMENT_CHANGE(true, false),
+        SKIP_RATING(true, false),
+        RATING(true, false)
+    }
+
+    /**
+     * EMPTY means that the request succeeded but the answer held nothing to show. FAILED covers
+     * both a failed call and an answer that reports an error.
+     */
+    enum class StepState {
+        IDLE,
+        RUNNING,
+        DONE,
+        EMPTY,
+        FAILED
+    }
+
+    /**
+     * An unchanging snapshot of all steps. The bookId is null until a request names a booking.
+     */
+    class Progress internal constructor(
+        val bookId: String?,
+        private val states: Map<Step, StepState>
+    ) {
+
+        /** A step that has not been requested yet is IDLE. */
+        fun stateOf(step: Step): StepState {
+            return states[step] ?: StepState.IDLE
+        }
+
+        fun isBusy(): Boolean {
+            return Step.values().any { stateOf(it) == StepState.RUNNING }
+        }
+
+        fun failedSteps(): List<Step> {
+            return Step.values().filter { stateOf(it) == StepState.FAILED }
+        }
+
+        /** The loads that ended without data, which are the ones retryLoads sends again. */
+        fun loadsToRetry(): List<Step> {
+            return Step.values().filter { step ->
+                val state = stateOf(step)
+                step.repeatable && (state == StepState.FAILED || state == StepState.EMPTY)
+            }
+        }
+    }
 
     /**
      * Payment methods are returned only while the repository reports a link; otherwise the result
@@ -206,19 +274,23 @@
     }
 
     fun getContacts() {
+        val attempt = beginStep(Step.CONTACTS) { getContacts() }
         launchRequest(
             viewModelScope,
             { dataRepository().fetchContacts() },
             { response ->
                 if (response.returnCode == 200) {
                     contactsLiveData.setValue(response.response)
+                    endStep(Step.CONTACTS, attempt, StepState.DONE)
                 } else {
                     contactsLiveData.clearValue()
+                    endStep(Step.CONTACTS, attempt, StepState.FAILED)
                 }
             },
             { },
             {
                 contactsLiveData.clearValue()
+                endStep(Step.CONTACTS, attempt, StepState.FAILED)
             }
         )
     }
@@ -233,6 +305,8 @@
     }
 
     fun getTicketDetailFromServer(bookId: String) {
+        trackBooking(bookId)
+        val attempt = beginStep(Step.RECEIPT) { getTicketDetailFromServer(bookId) }
         showLoading()
         val body = HashMap<String, Any>()
         body["bookId"] = bookId
@@ -244,25 +318,29 @@
             { dataRepository().fetchTicketDetail(body) },
             { receiptRoot ->
                 hideLoading()
-                // When the response is null, the loading indicator is hidden and the LiveData is
-                // left as it was. A non-null receipt is saved to the repository before the root is
-                // posted with postValue.
-                if (receiptRoot.response != null) {
-                    receiptRoot.response?.let { ticketDetail ->
-                        dataRepository().saveReceipt(ticketDetail)
-                        ticketDetailLiveData.postValue(receiptRoot)
-                    }
+                // When the response is null, ticketDetailLiveData is left as it was and only the
+                // progress reports the missing receipt. A non-null receipt is saved to the
+                // repository before the root is posted with postValue.
+                val ticketDetail = receiptRoot.response
+                if (ticketDetail != null) {
+                    dataRepository().saveReceipt(ticketDetail)
+                    ticketDetailLiveData.postValue(receiptRoot)
+                    endStep(Step.RECEIPT, attempt, StepState.DONE)
+                } else {
+                    endStep(Step.RECEIPT, attempt, StepState.EMPTY)
                 }
             },
             { },
             {
                 hideLoading()
                 ticketDetailLiveData.clearValue()
+                endStep(Step.RECEIPT, attempt, StepState.FAILED)
             }
         )
     }
 
     fun getListCardFromServer(paymentCoordinates: LatLng?) {
+        val attempt = beginStep(Step.CARD_LIST) { getListCardFromServer(paymentCoordinates) }
         showLoading()
         val root = JSONObject()
         // Geo is added only when coordinates are given, ordered longitude then latitude. For
@@ -284,6 +362,7 @@
             { response ->
                 hideLoading()
                 cardListLiveData.setValue(response)
+                endStep(Step.CARD_LIST, attempt, StepState.DONE)
             },
             { response ->
                 dataRepository().saveCards(
@@ -294,6 +373,7 @@
             {
                 hideLoading()
                 cardListLiveData.clearValue()
+                endStep(Step.CARD_LIST, attempt, StepState.FAILED)
             }
         )
     }
@@ -304,6 +384,8 @@
         selectedCard: CreditCard?,
         forCharge: Boolean
     ) {
+        trackBooking(bookId)
+        val attempt = beginStep(Step.PAYMENT_CHANGE)
         // Card mask and type are stored locally only when a card is chosen. The request is sent
         // either way, with selectedCard possibly null inside the body.
         selectedCard?.let {
@@ -321,16 +403,20 @@
             {
                 hideLoading()
                 paymentChangeLiveData.setValue(1)
+                endStep(Step.PAYMENT_CHANGE, attempt, StepState.DONE)
             },
             {},
             {
                 hideLoading()
                 paymentChangeLiveData.setValue(0)
+                endStep(Step.PAYMENT_CHANGE, attempt, StepState.FAILED)
             }
         )
     }
 
     fun skipRate(bookId: String) {
+        trackBooking(bookId)
+        val attempt = beginStep(Step.SKIP_RATING)
         showLoading()
         val body = HashMap<String, Any>()
         body["bookId"] = bookId
@@ -344,13 +430,16 @@
                 if (body.statusCode() == 200) {
                     hideLoading()
                     eventLiveData.setValue(body)
+                    endStep(Step.SKIP_RATING, attempt, StepState.DONE)
                 } else {
                     showError()
+                    endStep(Step.SKIP_RATING, attempt, StepState.FAILED)
                 }
             },
             { },
             {
                 showError()
+                endStep(Step.SKIP_RATING, attempt, StepState.FAILED)
             }
         )
     }
@@ -360,22 +449,87 @@
      * success, and the value is cleared on failure.
      */
     fun callApiRating(map: HashMap<String, Any>) {
+        // The body is the caller's own, so the rating counts for the booking tracked at present.
+        val attempt = beginStep(Step.RATING)
         showLoading()
         launchRequest(
             viewModelScope, { dataRepository().sendRating(map) },
             {
                 hideLoading()
                 ratingLiveData.setValue(it)
+                endStep(Step.RATING, attempt, StepState.DONE)
             }, { },
             {
                 ratingLiveData.clearValue()
                 hideLoading()
+                endStep(Step.RATING, attempt, StepState.FAILED)
             }
         )
     }
 
     fun resetRatingState() {
         dataRepository().setReady(true)
+    }
+
+    /**
+     * The latest state of every step, also for a view that has not observed progressLiveData yet.
+     */
+    fun currentProgress(): Progress {
+        return Progress(trackedBookId, stepStates.toMap())
+    }
+
+    /**
+     * Sends every load again that failed or came back empty, each with the arguments of its
+     * latest request. Payment changes, skips and ratings are never repeated here, because the
+     * server may have handled them although the answer was lost. Returns false when there was
+     * nothing to send.
+     */
+    fun retryLoads(): Boolean {
+        // The list is complete before the first request starts, since starting changes the states.
+        val reloads = currentProgress().loadsToRetry().mapNotNull { stepReloads[it] }
+        reloads.forEach { reload -> reload() }
+        return reloads.isNotEmpty()
+    }
+
+    /**
+     * Makes bookId the booking that the progress describes. When it replaces another booking, the
+     * perBooking steps go back to IDLE and answers still under way for them no longer count.
+     */
+    private fun trackBooking(bookId: String) {
+        val previousBookId = trackedBookId
+        trackedBookId = bookId
+        if (previousBookId == null || previousBookId == bookId) {
+            return
+        }
+        Step.values().filter { it.perBooking }.forEach { step ->
+            stepStates.remove(step)
+            stepReloads.remove(step)
+            stepAttempts[step] = (stepAttempts[step] ?: 0) + 1
+        }
+    }
+
+    /**
+     * Marks the step as running and returns the attempt number that endStep needs. The reload is
+     * given only for repeatable steps.
+     */
+    private fun beginStep(step: Step, reload: (() -> Unit)? = null): Int {
+        val attempt = (stepAttempts[step] ?: 0) + 1
+        stepAttempts[step] = attempt
+        stepStates[step] = StepState.RUNNING
+        if (reload != null) {
+            stepReloads[step] = reload
+        }
+        progressLiveData.postValue(currentProgress())
+        return attempt
+    }
+
+    private fun endStep(step: Step, attempt: Int, state: StepState) {
+        // A newer request or another booking has taken over the step, so this answer is too late.
+        if (stepAttempts[step] != attempt) {
+            return
+        }
+        stepStates[step] = state
+        progressLiveData.postValue(currentProgress())
     }
 
     fun submitRating(
